When a download finishes, the progress notification changes its title to "下载完成，点击安装" (download complete, tap to install). Tapping it does nothing, though, and the notification stays in the shade. The overload of showNotification that takes a url accepts that argument but never uses it.

The finished notification should open the given url when tapped, and it should then dismiss itself. That way the prompt does what it says. Callers that pass no url, and the six-argument overload, should behave exactly as today. Notifications that are still in progress should not react to taps.

Both showNotification overloads build the same notification. They get a fresh builder from getNotificationBuilder, set a progress bar and set the caller's title. When progress is exactly 100 they replace the title with "下载完成，点击安装". Then they post under notifyId. The seven-argument version also takes a String url, but its body never reads it, and its javadoc only says it follows the same steps as the six-argument overload. The result is a notification that tells the user to tap it while having no content intent at all. A tap does nothing, and without auto-cancel the finished notification stays until a caller calls cancleNotification.

The url parameter is the obvious hook. It already exists in the signature, so callers that want a tap action can pass it without any new entry point. I will make the seven-argument overload attach a content intent when the download is complete and the url is non-empty. The six-argument overload stays as it is, because it has no url to act on.

I considered attaching the intent at every progress value. However, the prompt to tap appears only when progress == 100. Opening something half-downloaded from a tap at 40% would be wrong. So the intent goes inside the existing `if (progress == 100)` block, next to the title switch. In that same spot I set auto-cancel, so the tap also clears the notification. Auto-cancel is tied to having an intent. A finished notification without a url keeps today's behaviour and does not vanish on a tap that does nothing.

The intent itself is a plain view intent: Intent.ACTION_VIEW with Uri.parse(url), plus FLAG_ACTIVITY_NEW_TASK. The PendingIntent is started from the application context returned by App.getInstance(), not from an activity. Opening the url this way, instead of building an install intent with a package-archive type, matches what the caller hands over. The parameter is a url, not a file or a MIME type, so the system picks whatever app handles that address. A caller with a content Uri for the downloaded package can pass it as the url and it will route to the installer. A bare file path has no scheme, so it probably finds no handler. That is the caller's choice of input rather than something this class should guess about.

I put the PendingIntent construction in a small private helper next to cancleNotification so the overload body stays readable. The request code is notifyId, so two downloads shown as separate notifications do not collapse onto one PendingIntent. I use FLAG_UPDATE_CURRENT so that re-posting the same notifyId refreshes the stored intent. On Build.VERSION_CODES.M and later I also add FLAG_IMMUTABLE. Nothing fills in this intent later, and newer platform versions require mutability to be stated explicitly. The version check has the same shape as the existing Build.VERSION.SDK_INT test in getNotificationBuilder.

The new code needs three imports: android.app.PendingIntent, android.content.Intent and android.net.Uri. I add them in alphabetical order among the existing android imports.

Two comments have to change. The header comment says a value of exactly 100 replaces the title with the install prompt. It should now add that, with a url, the finished notification opens it on tap and dismisses itself. The seven-argument javadoc would become false if it still claimed to be only the same steps as the other overload, so I rewrite it to describe the url behaviour and its parameters.

Edge cases. A null url and an empty url both skip the intent, so existing callers passing either get exactly today's notification. Progress 99 with a url gets nothing, because the intent lives only under `progress == 100`. A negative progress also gets nothing, since it never equals 100. Calling at 100 twice with different urls for the same notifyId yields intents whose data differs, so the second post carries the new url.

Consider showNotification("App", "dl", 7, "c", 100, 100, url) with an http address. Today it posts the title "下载完成，点击安装" with the text "100%" and a full bar, and a tap does nothing. With the new lines the notification looks the same, but a tap launches a view of that address and removes notification 7. With progress 50 and the same arguments, both today and afterwards the title is "App" with "50%", and there is no tap action.

A test should check several things. At 100 with a non-empty url, the built notification has a contentIntent and FLAG_AUTO_CANCEL. At 100 with a null or empty url it has neither. Below 100 it has neither. The six-argument overload never sets a contentIntent. It is also worth checking that the pending intent's request code follows notifyId.

@@ -3,16 +3,21 @@
  * lazily from the application instance. Each show call builds a fresh builder. On Android 8.0 and
  * later this also creates the channel with the given id and name first, so callers need no
  * separate channel setup. Progress is shown as a percentage out of 100. A value of exactly 100
- * replaces the title with the install prompt. Posting again with the same notifyId updates that
- * notification in place, and cancleNotification removes it.
+ * replaces the title with the install prompt. When the overload that takes a url is used and the
+ * url is not empty, that finished notification also opens the url on tap and then dismisses
+ * itself. Posting again with the same notifyId updates that notification in place, and
+ * cancleNotification removes it.
  */
 package com.solvodor.scanner.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import com.solvodor.scanner.App;
@@ -102,7 +107,18 @@
     }
 
     /**
-     * Builds and posts the notification with the same steps as the six-argument overload.
+     * Builds and posts the notification with the same steps as the six-argument overload. In
+     * addition, once progress is exactly 100 and url is neither null nor empty, tapping the
+     * notification opens url with whatever app handles it and clears the notification. Below 100,
+     * or without a url, no tap action is attached.
+     *
+     * @param title     通知标题
+     * @param name      渠道名称
+     * @param notifyId  通知id
+     * @param channelID 渠道id
+     * @param progress  进度
+     * @param max       最大进度
+     * @param url       address opened when the finished notification is tapped
      */
     public static void showNotification(String title, String name, int notifyId, String channelID, int progress, int max, String url) {
         Notification.Builder builder = getNotificationBuilder(name, channelID);
@@ -115,6 +131,11 @@
         if (progress == 100) {
             //完成
             builder.setContentTitle("下载完成，点击安装");
+            // Only the finished notification reacts to a tap, and it disappears once tapped.
+            if (url != null && url.length() > 0) {
+                builder.setContentIntent(buildOpenUrlIntent(notifyId, url));
+                builder.setAutoCancel(true);
+            }
         }
         if (progress >= 0) {
             builder.setContentText(progress + "%");
@@ -124,6 +145,22 @@
     }
 
     /**
+     * Wraps a view intent for url so that tapping the finished notification opens it. notifyId
+     * is used as the request code, so each notification keeps its own pending intent.
+     */
+    private static PendingIntent buildOpenUrlIntent(int notifyId, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from the application context, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(App.getInstance(), notifyId, intent, flags);
+    }
+
+    /**
      * Removes only the notification posted under notifyId. The channel stays registered.
      */
     public static void cancleNotification(int notifyId) {
